When the picture in the image dialog fails to load, the dialog shows the list_default drawable and stays that way. The same drawable stands in during loading, and nothing in the dialog lets the user ask for the picture again, so a brief network drop means closing and reopening it. After a failed load, a single tap on the picture area should try the same address again. Tapping while a load is running or once the picture is showing should do nothing, and so should tapping when no address was given. Zooming and the drawables stay as they are.

The dialog asks for its picture exactly once. loadImage reads "imageUrl" from the arguments and hands it to Glide with list_default as both the placeholder and the error drawable, and the result goes straight into photoView. Nothing in that chain tells the fragment how the load ended, so the class cannot tell a picture on screen from a stand-in. afterViewCreated, the natural place for touch behaviour, is empty, so a tap on a failed picture leads nowhere.

The dialog therefore needs two things: to know that the last load failed, and to start it again on request. For the first, Glide offers a RequestListener on the same builder. I keep its outcome in one boolean, loadFailed. It goes to false when loadImage starts, to true when a load with an address fails, and to false again when the picture arrives. Clearing it on arrival as well as on start matters because Glide can restart a failed request by itself when connectivity returns, where the app lets it watch the network. In that case loadImage does not run, and a stale true would make a tap reload a picture that is already there.

Both callbacks return false. That tells Glide to carry on as it does without a listener, so it still puts the picture or list_default into the view. Returning true from the failure callback would make the fragment responsible for the error drawable, which gains nothing here.

I considered retrying automatically from inside the failure callback. That would hammer an address that is truly dead unless I also added a counter and a delay, and Glide does not want a new load into the same target started from within that callback. Leaving the decision to a tap avoids both problems: each tap gives one attempt, started from ordinary touch handling after the failed request has finished.

For the tap I use setOnClickListener on photoView. PhotoView routes it through its own gesture detection and reports a confirmed single tap, so pinching and double tapping keep their zoom meaning. Putting an OnTouchListener on the view instead would displace the one PhotoView relies on for zooming. It is also tempting to switch zooming off while list_default is showing, since zooming a stand-in is pointless. But PhotoView handles touches only while zooming is enabled, so that would most likely swallow the very tap I need. I leave zooming alone.

Take an address whose server cannot be reached on the first try. Under the present lines Glide gives up, list_default stays, and ten taps later it is still list_default. Under the new lines the failure sets loadFailed to true. The first tap calls loadImage, which sets it to false, reads the same string from the arguments and shows list_default as the placeholder while the load runs. If the server answers this time, the picture replaces it and loadFailed remains false, so later taps are ignored. If it fails again, the flag is true once more and another tap is honoured.

Now take arguments that exist but hold no "imageUrl". getString returns null, and Glide treats a null model as a failed load and shows list_default, today and afterwards. Repeating that can never succeed, so the failure callback sets loadFailed from model != null. It stays false, and a tap does nothing. Glide may report this failure while into is still executing, which is why loadImage resets the flag before it builds the request and not after; the callback's value is then the last one written. Arguments missing altogether still throw from requireArguments as they do now.

The activity that opens this dialog creates it with the plain no-argument constructor, and that keeps working because the listener is a field initialiser and needs nothing from outside. One limit remains: the retry is not announced on screen, because list_default looks the same for loading and for failure. A visible hint would need its own text or drawable among the resources, and the tap is useful without it.

A test should pin down the transitions of the flag through what the user sees. A failing address followed by a tap should cause a second request for the same address. A tap during the running load should cause none, and neither should a tap after success or a tap with a null address. It is also worth checking that list_default still appears after a failure, since that depends on the callback returning false, and that a double tap on a loaded picture still zooms.

@@ -2,10 +2,12 @@
  * onCreateView inflates the layout on a dialog with no title bar. onViewCreated finds the
  * PhotoView and only then starts the Glide load into it. onStart, once the dialog window exists,
  * makes that window transparent, full width, as tall as its content and centered on screen. The
- * image address is read from the arguments at load time.
+ * image address is read from the arguments at load time. Each load reports its outcome to
+ * imageListener, and after a failed one a tap on the PhotoView runs loadImage again.
  */
 package cn.obrenex.news.a_view_new.view.home.bot;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
 import cn.obrenex.news.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * Dialog that shows a single zoomable image in a PhotoView; its address comes in the arguments
- * under "imageUrl".
+ * under "imageUrl". If the image fails to load, a tap tries the same address again.
  */
 public class HomeDetailsNewBot extends DialogFragment {
 
@@ -33,6 +39,27 @@
     private View rootView;
     private Window window;
 
+    // True after a failed load that is worth repeating, until the next load starts or the
+    // picture arrives.
+    private boolean loadFailed;
+
+    // Both callbacks return false so that Glide still puts the picture or the error drawable
+    // into the PhotoView itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address every further try would fail the same way.
+            loadFailed = model != null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
+
     private void findViews() {
         photoView = (PhotoView) rootView.findViewById(R.id.dialogHomeDetailsImg);
     }
@@ -41,7 +68,14 @@
         // requireArguments throws if the fragment was created without arguments; the list_default
         // drawable shows while loading and replaces a failed load.
         imageUrl = requireArguments().getString("imageUrl");
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.list_default).error(R.drawable.list_default).into(photoView);
+        // Reset first: Glide may report a missing address before into returns.
+        loadFailed = false;
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.list_default)
+                .error(R.drawable.list_default)
+                .listener(imageListener)
+                .into(photoView);
     }
 
     @Override
@@ -73,6 +107,14 @@
     }
 
     private void afterViewCreated(){
-
+        // PhotoView reports only single taps here; pinch and double tap still zoom.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 }
